When the module class configured for one key cannot be used, `hInstantiate` skips the generically configured module class and hands back the built-in `StandardJMSModule`. A site that runs its own default module then silently gets different behaviour for that key. It is worse if the class links against a library that is not installed: the error escapes and no module is returned at all. An unusable key-specific class should give way to the configured generic class, and only then to the built-in one, whatever the reason for the failure. Trace settings and existing log texts should stay as they are.

`hInstantiate` picks a class name first and tries to create the object afterwards. It looks up the name for the key, then the generic name if the key has none, then settles on `StandardJMSModule`. By the time `Class.forName` runs, there is exactly one name left in `className`, and nothing remembers that another configured name could have served.

That is the cause of the first problem. The generic property is consulted only under `className == null`, which means "the key has no entry". A key whose entry names a misspelt or missing class does have an entry, so the generic lookup is skipped, `Class.forName` throws, and the catch block creates `StandardJMSModule` directly. An absent entry and a broken entry therefore lead to different modules, although the site's configured default is just as suitable in both cases.

The second problem sits in the catch clause itself. It names `Exception`, but a class that is present while something it links against is absent typically raises `NoClassDefFoundError`, and a failing static initializer raises `ExceptionInInitializerError`. Both are `LinkageError`s, not exceptions, so they go straight past the fallback and out of `hInstantiate`. For a module that wraps a provider's client library this is a likely way to fail, and it is the one the fallback misses.

This matters because the connection manager calls `hInstantiate` with the queue manager name and then asks the returned module for the connection. A wrong module therefore means the connection is obtained by the wrong implementation, and an escaping error means there is no module to ask. Whether anything further up deals with such an error still has to be checked, but the method should not depend on it.

Take the key "QM1" with its own entry naming `SpecialModule`, which is not on the class path, and a generic entry naming `SiteModule`, which is fine. Today `className` becomes `SpecialModule`, the generic block is skipped, `ClassNotFoundException` is caught, and the caller receives a `StandardJMSModule`. With the new lines, `SpecialModule` is tried and rejected, `module` is still null, the generic name is read, and the caller receives a `SiteModule`.

Now take the same key with no generic entry, and let `SpecialModule` exist but need a missing library as it is created. Today `NoClassDefFoundError` leaves the method. With the new lines it is caught, there is no generic name to try, and the result is a `StandardJMSModule`, just as a `ClassNotFoundException` gives in that configuration today.

The shape I want is to try each candidate at the moment its name is known and let `module == null` drive the next step. Creating an object then happens in up to three situations, so it belongs in one private helper that returns either a ready module or null. The alternative of nesting a second try inside the existing catch block would repeat the creation and registration code and still need a third level for the built-in class. Calling `hInstantiate(null)` from the catch block is shorter, but it would switch to the generic trace flag and lose the reason why the key's class was rejected.

I considered catching `Throwable` and decided against it. An `OutOfMemoryError` says nothing about whether the configured class is suitable, and answering it by creating another module would hide it. `LinkageError` covers missing dependencies, incompatible class versions and failed static initializers, which are exactly the cases where the named class cannot be used. The existing `Exception` part stays, so a wrong type or a missing constructor is rejected as it is now.

The trace flag needs a deliberate choice. Today the fallback module keeps the flag that belongs to the class that failed. I keep that rule: if the key names a class, the key's flag applies to whichever module ends up serving the key, including the generic one. The generic flag is read only when the key names no class. Combining the two flags would turn logging on for configurations where it is off today, and nothing here calls for that.

The failure messages need some care as well. `log` is an instance method that prefixes the module name, so a rejected class cannot always report its own failure. I collect the lines for each rejected class in a list, and the module finally chosen writes them before its registration message. With a single failure that ends at the built-in class, the texts and their order are the same as today. When the generic class takes over, the failure lines come first and are followed by the usual "Registering JMS Implementation" line. With tracing off nothing is written, again as today.

One small case is a key and the generic entry naming the same class. If that class has just failed, trying it again can only repeat the failure and report it twice, so the generic step compares the names and skips the second attempt. The outcome is then the built-in module with one failure report. The comparison is on the exact string, which is enough because `Class.forName` takes the name literally too.

The case with no configuration at all has to stay distinct from the failure case. There the built-in class is announced with "Registering JMS Implementation", whereas after a failure it is announced with "Registering default JMS Implementation". I keep the first path going through the common helper and the second one through a direct `new StandardJMSModule()`. If that direct construction fails, the problem still reaches the caller, since there is nothing left to try.

The descriptions of both public methods need to follow. The one on `hInstantiate` says a default is used if the class is "not defined" and allows for a null result. The null return sits behind `c == null`, which `Class.forName` never produces, so it goes away and the description can promise a module. `createDefault` passes a null key, so it gains the `LinkageError` handling but sees no change in which class is preferred. Signatures stay as they are, and callers need no adjustment.

Tests can drive this through `setConfigProperties` with a few small module classes. They should pin down that a missing class for a key yields the generic class, that both being unusable yields `StandardJMSModule`, and that a class whose static initializer throws is treated like a missing one. A further pair should check `isLoggingEnabled` on the result, with the key's flag on and the generic flag off and then the reverse, to hold the trace rule in place. Working key-specific and generic classes should also be covered, so that the order of preference cannot drift.

@@ -14,6 +14,7 @@
 import jakarta.jms.Session;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -415,9 +416,51 @@
     }
 
     /**
+     * Creates one candidate module and registers it.  If the class cannot be used, the reason is added to
+     * {@code failures}, so that the module that is finally chosen can log it.
+     *
+     * @param className Name of the module class to be instantiated.
+     * @param logOn Trace setting for the new module.
+     * @param failures Log lines that describe the classes rejected so far.
+     * @return The new module, or {@code null} if the class cannot be used.
+     */
+    private static AbstractJMSModule instantiateModule (String className, boolean logOn, List<String> failures)
+    {
+        try {
+            // A class that is not an AbstractJMSModule fails the cast and is rejected in the same
+            // way as a class that does not exist or has no public no-arg constructor.
+            Class<?> c = Class.forName(className);
+            AbstractJMSModule module = (AbstractJMSModule) c.newInstance();
+            // Logging must be enabled before the check below, because the registration
+            // messages depend on the configured trace flag.
+            module.setLoggingEnabled(logOn);
+            if (module.isLoggingEnabled())
+            {
+                for (String line : failures)
+                {
+                    module.log (line);
+                }
+                module.log ("Registering JMS Implementation: " + className);
+                module.log ("Configuration properties:");
+                module.log ("" + getConfigProperties());
+            }
+            return (module);
+        }
+        // A module whose provider library is not installed raises a LinkageError, such as
+        // NoClassDefFoundError, rather than an Exception.
+        catch (Exception | LinkageError ex)
+        {
+            failures.add ("An exception occurred attempting to instantiate class '" + className + "':");
+            failures.add ("" + ex);
+            failures.add ("");
+            return (null);
+        }
+    }
+
+    /**
      * Answers a new instance of the module that is currently defined in mqi2jms.properties.  If there is no
-     * definition in the mqi2jms.properties file, the built-in default implementation of this class will be returned
-     * instead.
+     * definition in the mqi2jms.properties file, or the class it names cannot be used, the built-in default
+     * implementation of this class will be returned instead.
      *
      * @return A new instance of the default implementation {@code AbstractJMSModule}.
      *
@@ -430,13 +473,14 @@
     }
 
     /**
-     * Answers a new instance of the module class defined in the configuration properties file.  If not defined,
-     * a default class for this purpose is used instead.
+     * Answers a new instance of the module class defined in the configuration properties file.  The class defined
+     * for the key is tried first, then the generic one, and finally the built-in default.  A class that is not
+     * defined or that cannot be used gives way to the next one.
      *
      * @param key Optional qualifier used to look up a module class name and trace setting specific to this key.
+     *            If a class name is defined for the key, its trace setting applies to whichever module is returned.
      *            Can be {@code null}
-     * @return A new instance of the module that was successfully instantiated, or {@code null} if no module could be
-     * identified.
+     * @return A new instance of the first of these classes that could be instantiated, never {@code null}.
      *
      * @see #getPropValue(String)
      */
@@ -444,6 +488,8 @@
     {
         String className = null;
         boolean logOn = false;
+        AbstractJMSModule module = null;
+        List<String> failures = new ArrayList<String>();
 
         //  Details might be specified for the specific key:
         if (key != null)
@@ -455,16 +501,27 @@
             if (className != null)
             {
                 logOn = getPropValueBoolean("com.welbenex.ecs.mqi.jms.JMSModule.trace." + key);
-            }
-        }
-
-        //  If no key-specific class was found, fall back to the default:
-        if (className == null)
-        {
-            className = getPropValue("com.welbenex.ecs.mqi.jms.JMSModule");
-            if (className != null)
-            {
-                logOn = getPropValueBoolean("com.welbenex.ecs.mqi.jms.JMSModule.trace");
+                module = instantiateModule(className, logOn, failures);
+            }
+        }
+
+        //  If no key-specific class was found, or it cannot be used, fall back to the default:
+        if (module == null)
+        {
+            String genericName = getPropValue("com.welbenex.ecs.mqi.jms.JMSModule");
+            if (genericName != null)
+            {
+                // The trace flag of a failed key-specific class stays in force for its key.
+                if (className == null)
+                {
+                    logOn = getPropValueBoolean("com.welbenex.ecs.mqi.jms.JMSModule.trace");
+                }
+                // A class that has just failed for the key is not tried a second time.
+                if (!genericName.equals(className))
+                {
+                    module = instantiateModule(genericName, logOn, failures);
+                }
+                className = genericName;
             }
         }
 
@@ -475,53 +532,28 @@
             // With no configured class, the generic trace property still controls logging for the
             // built-in default.
             logOn = getPropValueBoolean("com.welbenex.ecs.mqi.jms.JMSModule.trace");
-        }
-
-        try {
-            //  Try to instantiate an object of this class:
-            Class<?> c = Class.forName(className);
-            // Class.forName either returns a class or throws, so this null branch is never taken
-            // in practice and failures go to the catch block.
-            if (c == null)
-            {
-                return (null);      //  Can't use the specified class
-            }
-            else
-            {
-                // Any failure here, including a class that is not an AbstractJMSModule, lacks a
-                // public no-arg constructor or cannot be loaded, falls to the catch and yields a
-                // StandardJMSModule. As a result, this method does not actually return null for a
-                // bad class name.
-                AbstractJMSModule module = (AbstractJMSModule) c.newInstance();
-                // Logging must be enabled before the checks below, because the registration
-                // messages depend on the configured trace flag.
-                module.setLoggingEnabled(logOn);
-                if (module.isLoggingEnabled())
-                {
-                    module.log ("Registering JMS Implementation: " + className);
-                    module.log ("Configuration properties:");
-                    module.log ("" + getConfigProperties());
-                }
-                return (module);
-            }
-        }
-        catch (Exception ex)
+            module = instantiateModule(className, logOn, failures);
+        }
+
+        //  None of the configured classes can be used, so return the default version:
+        if (module == null)
         {
             // The fallback keeps the trace setting chosen for the failed class, so a failed
             // key-specific class still logs according to its own key's flag.
-            AbstractJMSModule module = new StandardJMSModule();
+            module = new StandardJMSModule();
             module.setLoggingEnabled(logOn);
             if (module.isLoggingEnabled())
             {
-                module.log ("An exception occurred attempting to instantiate class '" + className + "':");
-                module.log ("" + ex);
-                module.log ("");
+                for (String line : failures)
+                {
+                    module.log (line);
+                }
                 module.log ("Registering default JMS Implementation: com.welbenex.ecs.mqi.jms.module.StandardJMSModule");
                 module.log ("Configuration properties:");
                 module.log ("" + getConfigProperties());
             }
-            return (module);        //  Return the default version
-        }
+        }
+        return (module);
     }
 
     /**
